The weekly withholding methods accept any borrower status, but only 0 to 3 have tables. Other values fail unevenly. On scales that use a table they fail with a bare ArrayIndexOutOfBoundsException. On scale 4 they are silently accepted and a withholding amount is returned. Every method should reject a borrower status without tables the same way, with a clear ERPRuntimeException like the existing scale errors, before any amount is worked out.

Both withholding methods take a borrowerStatus and use it directly as the first index into weeklyScaleTables. The constructor fills that array with four rows. Status 0 gets the plain tables and statuses 1 to 3 get the STSL tables. The constructor comment says outright that any other status throws ArrayIndexOutOfBoundsException. That exception tells a payroll caller nothing about what was wrong. It is also not the ERPRuntimeException the same methods throw for a bad scale.

The behaviour is also inconsistent. The scale 4 branches never touch the table, so a bad status goes through unnoticed there. Take earnings 500.40 and allowance 100.25 (adjusted to 600.99). Today getForeignResidentWeeklyWithhold with scale 4 and status 5 returns 270. With scale 3 and the same status, or getResidentWeeklyWithhold with scale 2 and status 4, the call throws ArrayIndexOutOfBoundsException. The input is equally wrong in every case, so it should get the same answer.

I want one small private check that compares borrowerStatus against weeklyScaleTables.length and throws an ERPRuntimeException naming the status. Both public four-argument methods call it first thing. Taking the bound from the array means the check follows the table map if rows are ever added for new statuses. Wrapping the lookup in a try/catch would be the obvious alternative, but it still would not cover the scale 4 branches, which never index the array. Checking only inside the table branches has the same gap, so the check belongs at the top of each method. Keeping it private leaves the public surface and the WithholdUtil interface alone. The three-argument overloads pass 0 and are unaffected. WithholdManager only constructs the class, so nothing there changes.

With the check in place, the examples behave uniformly. Foreign scale 4 with status 5, foreign scale 3 with status -1, and resident scale 2 with status 4 all throw ERPRuntimeException with "Borrower status 5 is not applicable to the Withholding." (or the matching number). Statuses 0 to 3 pass the check and reach exactly the code they reach today, so every existing result, including 270 for foreign scale 4 and 195 for foreign scale 3 at status 0, stays the same. One visible difference is ordering. When both scale and status are invalid, the status error now comes first. Before, a bad scale with a bad status on the foreign method gave the scale message. The constructor comment describing ArrayIndexOutOfBoundsException becomes false and needs to say the methods reject such statuses instead.

A test should pin statuses -1 and 4 throwing ERPRuntimeException on both methods and every scale, including scale 4, which is where today's silent acceptance lives. It should also check that status 3 still selects the STSL tables and status 0 the plain ones, with unchanged amounts.

@@ -320,9 +320,9 @@
 
 
         // Borrower status 0 selects the plain tables, and 1 to 3 all select the STSL tables. Any
-        // other status throws ArrayIndexOutOfBoundsException. The null entry in the fourth slot
-        // keeps position scale - 1 aligned with the scale number, since scale 4 uses a flat rate
-        // instead of a table.
+        // other status is rejected by the withholding methods with an ERPRuntimeException. The null
+        // entry in the fourth slot keeps position scale - 1 aligned with the scale number, since
+        // scale 4 uses a flat rate instead of a table.
         weeklyScaleTables=new float [][][][] {{scale1,scale2,scale3,null,scale5,scale6,scale7},
        {scale1STSL,scale2STSL,scale3STSL,null,scale5STSL,scale6STSL,scale7STSL},
        {scale1STSL,scale2STSL,scale3STSL,null,scale5STSL,scale6STSL,scale7STSL},
@@ -330,6 +330,16 @@
     };
 
    }
+
+
+    /**
+     * Rejects a borrower status that has no row in weeklyScaleTables, whatever the scale.
+     */
+    private void checkBorrowerStatus(int borrowerStatus){
+        if ((borrowerStatus < 0) || (borrowerStatus >= weeklyScaleTables.length)){
+            throw new ERPRuntimeException("Borrower status " + borrowerStatus + " is not applicable to the Withholding.");
+        }
+    }
 
 
    @Override
@@ -384,6 +394,9 @@
         // returns the amount that should be withheld for a particular weekly payment
         // applies only to foreign residents
 
+        // The borrower status is checked before the scale, so scale 4 rejects it as well.
+        checkBorrowerStatus(borrowerStatus);
+
 	    float adjustedEarnings = ((int)(earnings+allowance));
         float withholding;
         // Adding 0.99 after truncating to whole dollars sets the earnings to the whole dollar plus 99
@@ -428,6 +441,9 @@
     @Override
     public int getResidentWeeklyWithhold(float earnings,float allowance,int scale,int borrowerStatus){
      // returns the amount that should be withheld for a particular weekly payment
+
+         // The borrower status is checked before the scale, so scale 4 rejects it as well.
+         checkBorrowerStatus(borrowerStatus);
 
          float adjustedEarnings = ((int)(earnings+allowance));
          float withholding;
